The address that media files are served from is a setting, so that a run can use its own server. It only works if the value ends in a slash. Without one, the folder name runs straight into the base, and every album picture, moment picture and moment video gets a wrong address, with no error to explain it.

Please let the base be given with or without the final slash, for all four kinds of media address. It should always be taken as a location, never as a bare text prefix. Bases that already end in a slash, and an empty base, must give the same addresses as today.

The four URL methods each start from `cdnBase + "album/"` or `cdnBase + "moment/"`, a plain concatenation. The default base ends in a slash, so the join happens to be right. But `cdnBase` is a public, mutable field, and its own comment says it exists so that a run can point it at its own server. Whoever assigns it has to know about the final slash, and neither the comment nor the code says so.

The failure is quiet. Take a base whose last part is `/media` and the key `ab12cd`. The prefix for a medium album picture comes out ending in `/mediaalbum/ab/12/`, which names a folder that does not exist. If the base is only a host, it is worse, because `album` becomes part of the host name. Nothing throws at that point. The method returns a well-formed string, and the view that gets it most likely just stays blank, so the person who set the base has little to go on.

What I want is for `/media` and `/media/` to mean the same thing. With the new code both give a prefix ending in `/media/album/ab/12/` for that key, and the moment methods give `/media/moment/ab/12/`. The key and the suffix are passed on to `Utils.appendTwoStrings` as they are now, so the tail of the address does not change.

The first question is where to put the rule. A setter that tidies the value on the way in would be the usual answer, but the field is public and may be assigned directly from elsewhere. Making it private would break such code, and adding a setter beside it would leave the direct route as fragile as before. So I complete the base when it is read, which covers every way of setting it, at any time during the run.

The second question is how often to write it. All four methods need the rule, and all four repeat the same steps after the join: the first two characters of the key, a slash, the next two, a slash. Putting the same condition into four copies invites one of them to drift. I would rather have one private helper, `newUrlPrefix`, that takes the folder and the key and hands back the builder with the whole prefix in it. Each method then states only its folder and its suffix, which is all that really tells them apart.

The empty base needs care. Today an empty `cdnBase` gives a relative path such as `album/ab/12/`. If I only checked for a missing final slash, the empty string would gain one and the path would become `/album/ab/12/`, which is a different thing. So the slash is added only when the base is not empty. `TextUtils.isEmpty` is also true for null, so a null base does not start throwing in `endsWith`; it still yields the same useless text it yields now.

One kind of value does change meaning. Someone could have set a base ending in something like `test-` and relied on the concatenation to produce `test-album/`. With the new code that becomes `test-/album/`. The comment describes the field as the place the files are served from, not as a text prefix, so I accept this and say in the comment that a missing slash is filled in. I do not trim a base that ends in two slashes, since it already ends in one and should keep giving what it gives today.

The rest of the contract stays. The check for an empty key remains in each public method and still returns null before the helper is reached. A non-empty key shorter than four characters still throws `StringIndexOutOfBoundsException`: for `abc` the first `substring` works and the second one fails, exactly as now. The comment explaining this moves into the helper, next to the calls it is about. The helper also reads `cdnBase` once into a local, so the check and the join work on the same value even if the field is reassigned in between.

`Utils.newBuilderString` probably just returns a builder that begins with the text it is given, though it might reuse one. Either way it is still called once per address, and the builder goes directly to `Utils.appendTwoStrings`, so the order of calls is the same. Avatars, moment covers, video addresses and the avatar address placed in the support link all come through these methods, and with the default base they get the same strings as before.

A test should set `cdnBase` with and without the final slash and check that all four methods return equal strings for `ab12cd`. It should also pin the default base to its present result, the empty base to a path with no leading slash, an empty key to null, and the key `abc` to the exception. Since the field is static, the test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds media CDN URLs from a storage key, maps user levels to icon drawables, and loads images
  * through a postprocessor into Fresco views. Each URL method builds cdnBase plus a folder and two
- * path segments of two characters each from the key. It then passes that prefix, the key and a
- * file suffix to Utils.appendTwoStrings.
+ * path segments of two characters each from the key, with a slash put after cdnBase where it
+ * lacks one. It then passes that prefix, the key and a file suffix to Utils.appendTwoStrings.
  */
 package app.util3;
 
@@ -22,19 +22,33 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class ImageUtils2 {
-    /** Where the media files are served from; a setting, so that a run can point it at its own server. */
+    /**
+     * Where the media files are served from; a setting, so that a run can point it at its own server.
+     * The slash at the end is optional: the URL methods fill it in when it is missing.
+     */
     public static String cdnBase = "https://cdn.media.example/";
+
+    /** Starts a media URL with the base, the folder (ending in a slash) and the two segments from the key. */
+    private static StringBuilder newUrlPrefix(String folder, String key) {
+        String base = cdnBase;
+        // An empty base stays empty, so that it still gives a relative path.
+        if(!TextUtils.isEmpty(base) && !base.endsWith("/"))
+            base += "/";
+        StringBuilder sb = Utils.newBuilderString(base + folder);
+        // For example, the folder "album/" and the key "ab12cd" yield the base followed by
+        // "album/ab/12/"; a non-empty key shorter than four characters throws
+        // StringIndexOutOfBoundsException.
+        sb.append(key.substring(0, 2));
+        sb.append("/");
+        sb.append(key.substring(2, 4));
+        sb.append("/");
+        return sb;
+    }
 
     public static String getAlbumMediumUrl(String url) {
         if(TextUtils.isEmpty(url))
             return null;
-        StringBuilder sb = Utils.newBuilderString(cdnBase + "album/");
-        // For example, the key "ab12cd" yields the prefix cdnBase + "album/ab/12/"; a non-empty
-        // key shorter than four characters throws StringIndexOutOfBoundsException.
-        sb.append(url.substring(0, 2));
-        sb.append("/");
-        sb.append(url.substring(2, 4));
-        sb.append("/");
+        StringBuilder sb = newUrlPrefix("album/", url);
         // Differs from getAlbumLargeUrl only in the suffix: _M.webp here, _B.webp there.
         return Utils.appendTwoStrings(sb, url, "_M.webp");
     }
@@ -42,11 +56,7 @@
     public static String getAlbumLargeUrl(String url) {
         if(TextUtils.isEmpty(url))
             return null;
-        StringBuilder sb = Utils.newBuilderString(cdnBase + "album/");
-        sb.append(url.substring(0, 2));
-        sb.append("/");
-        sb.append(url.substring(2, 4));
-        sb.append("/");
+        StringBuilder sb = newUrlPrefix("album/", url);
         return Utils.appendTwoStrings(sb, url, "_B.webp");
     }
 
@@ -54,22 +64,14 @@
         if(TextUtils.isEmpty(url))
             return null;
         // Same layout as the album methods, but under the moment/ folder.
-        StringBuilder sb = Utils.newBuilderString(cdnBase + "moment/");
-        sb.append(url.substring(0, 2));
-        sb.append("/");
-        sb.append(url.substring(2, 4));
-        sb.append("/");
+        StringBuilder sb = newUrlPrefix("moment/", url);
         return Utils.appendTwoStrings(sb, url, "_B.webp");
     }
 
     public static String getMomentVideoUrl(String url) {
         if(TextUtils.isEmpty(url))
             return null;
-        StringBuilder sb = Utils.newBuilderString(cdnBase + "moment/");
-        sb.append(url.substring(0, 2));
-        sb.append("/");
-        sb.append(url.substring(2, 4));
-        sb.append("/");
+        StringBuilder sb = newUrlPrefix("moment/", url);
         return Utils.appendTwoStrings(sb, url, ".mp4");
     }
 
